Level 17's constructor repeats the same placement arithmetic again and again. A switch picks among the three diamond images. Each trunk gets its own pair of coordinate variables built from the same "platform centre plus half heights" sum. Each of the three target columns has its own copy of the same stacking loop and keeps reusing one pair of x/y variables.

This makes the layout hard to read and easy to break when a column or trunk is moved. The level should be described as "this many targets here, a trunk there", with every position exactly as it is today.

The constructor builds the whole level inline. It creates eight diamond sprites through a switch on `i%3`. Cases 0, 1 and 2 map to "diamond1.png", "diamond2.png" and "diamond3.png", and there is an empty default branch that can never run. That is a table lookup written as control flow. An array of the three image names indexed by `i % length` says the same thing in one line and gives the same sprite for every index.

The trunk placement repeats one formula three times. Each trunk gets an x and a y local. The y is always the platform's y plus `trunkHeight/2` plus `platHeight/2`, and then the result goes into `addChild(new FixedBody(_world, trunk, x, y))`. The only things that differ are the trunk sprite, the x, and the platform y. The x formulas for trunk1 and trunk2 are the same "right edge minus one trunk width" expression applied to `x2` and `x3`, and trunk3 simply uses `x4`.

The target columns are the worst part. There are three loops, each with the same shape. Each starts at the platform top plus half a target height, adds a target, and climbs by `tarHeight`. They share the mutable `targetx1` and `targety1`. The second column depends on `targetx1 -= tarWidth` running after the first loop, and `targety1` has to be reset before each later loop. To read where a column sits you have to trace the reassignments across all three blocks, and a reordering would silently shift a column.

I want two small private helpers on the class. One places a trunk on a platform. The other stacks a run of targets from the targets array at a given x above a given platform top. The constructor then shows the layout as a few calls with their arguments. The helpers stay private, so nothing outside depends on them. `isUnLocked` and the package-private constructor stay as they are. That matters because the level selection, reset and level-completed screens create the level with `new Level17()` and read or set `Level17.isUnLocked`.

For the target helper I pass `tarHeight` in rather than measuring each sprite inside the helper. Today every column climbs by the height of `targets[0]`, which is a diamond1 sprite. If diamond2 or diamond3 has a different content size, measuring per sprite would change the stacking. Passing the value keeps it exactly as now. The helper takes the first index and a count, so the three columns become (0, 3), (3, 2) and (5, 3). That covers indices 0 through 7, the same split as the loops `i < 3`, `3..4` and `5..7`.

The platform top goes in as `y2 + platHeight/2` or `y3 + platHeight/2`, and the helper adds `tarHeight/2`. I chose that split deliberately. The present expression `y2 + platHeight/2 + tarHeight/2` is evaluated left to right, and grouping it the same way keeps the float results bit-identical rather than merely close. The first column's x becomes a named local, `column1x`, and the second column is passed as `column1x - tarWidth`. That is the same single subtraction the `-=` did, without the hidden ordering dependency.

For the trunk helper I measure the trunk height from the sprite passed in. All three trunks are "trunk_large.png", so this gives the same value the `trunkHeight` local took from `trunk1`. It also means the local is no longer needed in the constructor, so I drop it. `trunkWidth` stays, because the trunk1 and trunk2 x positions still use it.

The half-height used as the platform's thickness is a parameter to the trunk helper and is not measured from the platform. The reason is trunk3. The existing comment points out that trunk3 sits on the small platform but is lifted by half the large platform's height, because it uses `platHeight`. A refactor must not quietly "fix" that. So the call for trunk3 still passes `platHeight`, and the comment stays next to it.

Inside the trunk helper I keep the summation order as `platformY + trunkHeight/2 + restHeight/2`. That matches `y2 + trunkHeight/2 + platHeight/2` in the current code, so again nothing drifts by a rounding step.

Here is a worked example, taking SCALE_X and SCALE_Y as 1, SCREEN_WIDTH as 1280, a platform height of 40 and a target height of 50. The code gives x1 = 640, y1 = 300, x2 = 990, y2 = 250, x3 = 340, y3 = 250, x4 = 140 and y4 = 450. Under the present loops, the first column's targets land at y = 295, 345 and 395. The second column starts again at 295 and reaches 345, one target width to the left. The third column, at 340 + 50 on the x axis before subtracting half the platform width, climbs 295, 345, 395. With the helper, `addTargetColumn(targets, 0, 3, column1x, 270, 50)` starts at 270 + 25 = 295 and produces the same three values. The (3, 2) call produces 295 and 345. The (5, 3) call on `y3 + platHeight/2` = 270 repeats 295, 345 and 395.

For a trunk, take a trunk height of 120 in the same example. Today trunk1 sits at 250 + 60 + 20 = 330. With `addTrunk(trunk1, ..., y2, platHeight)` it gets the same 250 + 60 + 20. Trunk3 gets 450 + 60 + 20 = 530 in both versions.

Other changes follow from this. The image names move to a private static final array next to `isUnLocked`, which keeps the table in one obvious place. The comments above the columns and trunks still describe what they place, but I reword them so they no longer talk about loops or variables that have gone. The sling is still added last on `platForm1`, and the platform bodies are untouched, so child order for platforms, trunks, targets and sling stays the same. The targets are added in index order 0 to 7, as before. Nothing is printed differently, because the log line stays.

A test should pin the layout down rather than the helpers. It should build the level and compare the positions of the eight Target children and three trunk bodies against the values the current arithmetic produces for a fixed scale. It should also check that `Game.targets` and `Game.birds` are still 8 and 9, and that the sprites alternate diamond1, diamond2, diamond3 by index.

@@ -15,6 +15,7 @@
 
 	//Create Level Objects
 	public static boolean isUnLocked = false;
+	private static final String[] DIAMOND_IMAGES = {"diamond1.png", "diamond2.png", "diamond3.png"};
 	Level17(){
 		Game.targets = 8;
 		LevelHandler.currentLevel = 17;
@@ -27,21 +28,9 @@
 		
 		 CCSprite[] targets = new CCSprite[8];
 
-		//Creation of targets
+		//Creation of targets, cycling through the three diamond images
 		for(int i = 0; i < targets.length; ++i){
-			switch(i%3){
-			case 0:
-				targets[i] = CCSprite.sprite("diamond1.png");
-				break;
-			case 1:
-				targets[i] = CCSprite.sprite("diamond2.png");
-				break;
-			case 2:
-				targets[i] = CCSprite.sprite("diamond3.png");
-				break;
-			default:
-				break;
-			}
+			targets[i] = CCSprite.sprite(DIAMOND_IMAGES[i % DIAMOND_IMAGES.length]);
 		}
 
 		/**
@@ -64,7 +53,6 @@
 		float platWidth = platForm2.getContentSize().getWidth()*Define.SCALE_X;
 		float platHeight= platForm2.getContentSize().getHeight()*Define.SCALE_Y;
 		float trunkWidth = trunk1.getContentSize().getWidth()*Define.SCALE_X;
-		float trunkHeight = trunk1.getContentSize().getHeight()*Define.SCALE_Y;
 
 		float x1 = Define.SCREEN_WIDTH/2, y1 = 300*Define.SCALE_Y;
 		platForm1.setScaleX(Define.SCALE_X);
@@ -84,51 +72,48 @@
 
 		// The trunk centre sits one trunk width inside the platform's right edge, leaving half a
 		// width of platform beyond the trunk; trunk2 repeats this on platForm3.
-		float trunkx1 = x2 + platWidth/2 - trunkWidth ;
-		float trunky1 = y2 + trunkHeight/2 + platHeight/2  ;
-		addChild(new FixedBody(_world, trunk1, trunkx1, trunky1));
-
-		float trunkx2 = x3 + platWidth/2 - trunkWidth ;
-		float trunky2 = y3 + trunkHeight/2  + platHeight/2;
-		addChild(new FixedBody(_world, trunk2, trunkx2, trunky2));
+		addTrunk(trunk1, x2 + platWidth/2 - trunkWidth, y2, platHeight);
+		addTrunk(trunk2, x3 + platWidth/2 - trunkWidth, y3, platHeight);
 
 		// trunk3 is centred on platForm4 but is lifted by half of the large platform's height
 		// taken from platHeight.
-		float trunkx3 = x4  ;
-		float trunky3 = y4 + trunkHeight/2   + platHeight/2;
-		addChild(new FixedBody(_world, trunk3, trunkx3, trunky3));
+		addTrunk(trunk3, x4, y4, platHeight);
 
 
 		/**************	CREATE TARGETS	*********************/
-		float targetx1 = x2 - platWidth/2 + 75*Define.SCALE_X, targety1 = y2 +
-				platHeight/2+ tarHeight/2;
 		// The first column holds three targets 75 scaled units inside platForm2's left edge; they
 		// rest on its top and rise one target height each.
-		for(int i = 0; i < 3; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += tarHeight;
-		}
+		float column1x = x2 - platWidth/2 + 75*Define.SCALE_X;
+		addTargetColumn(targets, 0, 3, column1x, y2 + platHeight/2, tarHeight);
 
 
-		// The second column starts one target width left of the first and holds two targets, so a
+		// The second column stands one target width left of the first and holds two targets, so a
 		// two-high column stands beside the three-high one.
-		targetx1 -= tarWidth;
-		targety1 = y2 + platHeight/2 + tarHeight/2;
-		for(int i = 3; i < 5; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += tarHeight; 
-		}
+		addTargetColumn(targets, 3, 2, column1x - tarWidth, y2 + platHeight/2, tarHeight);
 		
 		
-		 targetx1 = x3 - platWidth/2 + 50*Define.SCALE_X;
-		targety1 = y3 + platHeight/2 + tarHeight/2; 
-		for(int i = 5; i < 8; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += tarHeight; 
-		}
+		// The third column holds three targets 50 scaled units inside platForm3's left edge.
+		addTargetColumn(targets, 5, 3, x3 - platWidth/2 + 50*Define.SCALE_X, y3 + platHeight/2, tarHeight);
 
 		/**************	SLING 	*********************/
 		addChild(new Sling(x1, y1, _world, platForm1));
 
 	}
+
+	// Places a trunk centred at x whose base rests half of restHeight above platformY.
+	private void addTrunk(CCSprite trunk, float x, float platformY, float restHeight){
+		float trunkHeight = trunk.getContentSize().getHeight()*Define.SCALE_Y;
+		addChild(new FixedBody(_world, trunk, x, platformY + trunkHeight/2 + restHeight/2));
+	}
+
+	// Stacks count targets starting at targets[first] at x, the lowest resting on platformTop and
+	// each following one tarHeight above the last.
+	private void addTargetColumn(CCSprite[] targets, int first, int count, float x,
+			float platformTop, float tarHeight){
+		float y = platformTop + tarHeight/2;
+		for(int i = first; i < first + count; ++i){
+			addChild(new Target(_world, targets[i], x, y));
+			y += tarHeight;
+		}
+	}
 }
